The status fetch in the router status checker is hard to follow. It carries a `result` flag to the bottom of the method and nests the real work two levels deep under the status-code and tag checks. It tests tags with `indexOf(...) != -1` and repeats the base-URL concatenation in both arms of a ternary. It also guards the battery strings against null even though they come from `String.valueOf`, which never returns null. I want the fetch to read top to bottom with the same results, side effects and cleanup, so the next person can see at a glance when it succeeds.

Today `fetchStatusXml` starts by declaring `boolean result = false` and opening a try block. Inside, the request URL comes from a ternary that calls `MainActivity.getBaseUrl()` in both arms and differs only in the file name. The client is created with a 4000 timeout and the request is executed. Everything that matters then sits inside `if (statusCode == 200)`, and inside that sits `if (xmlContent.indexOf("<login>") != -1 && ...)`. The parsing, the writes to `RouterSettings`, `MetroConfig.labelWidth` and `VersionCheck`, and finally `result = true` all live at that depth. The catch prints the stack trace, the finally shuts down the connection manager, and the method ends with `return result`.

None of this is wrong, but the shape hides the logic. To learn when the method returns true, a reader has to track the flag through two closing braces and a catch. The two failure cases, a non-200 status and a body without the three tags, are never spelled out. They only fall out of the nesting. The repeated `getBaseUrl()` call in the ternary makes it look as if the two modes might use different hosts, when only the path differs.

I plan to replace the flag with direct returns and turn the two nested conditions into guard clauses. If the status code is not 200, return false. If any of the three tags is missing, return false. After that, the parsing and the static writes run at the try block's own indentation and end with `return true`. The catch gains `return false`. The trailing `return result` and the `result` declaration both go away.

The finally block does not change. In Java, a `return` inside try or catch still runs the finally block before the method actually returns, so `client.getConnectionManager().shutdown()` runs on every path exactly as before. That includes an early `return false` after a 404. It also includes an exception from `client.execute`, and an exception thrown after `statusInfo` has been assigned. The existing comment in the finally, about shutting down on every path including after an exception, stays true.

For the tag test I switch from `indexOf(...) != -1` to `String.contains`. `contains` is defined as `indexOf(s.toString()) > -1`, so each test gives the same answer. Negating the whole conjunction gives `!contains("<login>") || !contains("<batt>") || !contains("<batt_p>")`, which rejects exactly the bodies the old `&&` did not accept. One case worth checking: a body that has `<batt_p>` but no `<batt>`. The string "<batt>" is not a substring of "<batt_p>", because the character after "batt" is `>` in one and `_` in the other. Such a body is rejected before and after the change.

For the URL I pull the file name into a local, `statusFile`, with a ternary that yields "mark_status_PC.xml" for `UiUtils.AppMode.prod_6600` and "mark_title.w.xml" otherwise. The request is then built from `MainActivity.getBaseUrl() + statusFile`. The order of evaluation is unchanged: `UiUtils.appMode` is read first, then `getBaseUrl()` is called once, then `createGet`. The comment above, which names both paths, still describes the code. I considered moving the URL into a separate helper method, but a single local keeps the change inside the method and is enough to remove the duplication.

The battery branch currently tests `battery == null || batteryPercent == null || ("-1".equals(battery) && "-1".equals(batteryPercent))`. Both strings come from `String.valueOf(statusInfo.batt)` and `String.valueOf(statusInfo.batt_p)`. `String.valueOf` never returns null for a primitive, and for a null object reference it returns the four-character string "null". Those fields are probably numeric. Either way, the first two operands can never be true, so I drop them and keep the `"-1"` pair as the only test. I keep the if/else calling `VersionCheck.setSdkLevel(1)` and `setSdkLevel(0)` with literal arguments instead of folding it into a ternary. The parameter type of `setSdkLevel` still has to be checked, and literals compile for any parameter type that accepts an int. I extend the example comment with a note on why null no longer appears.

Here are two inputs traced through both versions. Suppose the router answers 200 with a body that contains all three tags and yields batt -1 and batt_p -1. Before, both ifs pass, `statusInfo` is assigned, battery and batteryPercent are "-1", the third operand is true, `setSdkLevel(1)` runs, the version is parsed and `result` becomes true. After, both guards fall through, the same assignments run in the same order, the condition is true, `setSdkLevel(1)` runs, and the method returns true. With batt_p 50 instead, both versions call `setSdkLevel(0)` and return true. Now suppose the router answers 404. Before, the outer if is skipped, `result` stays false, the finally shuts the client down and false is returned. After, the first guard returns false, the finally shuts the client down, and `statusInfo` stays null in both versions.

The caller in `run` does not change. It still assigns the boolean to `this.online`. A true result still means `statusInfo` is set, and a false one still means `onCheckDone` will be posted when `notifyListener` is true. Every side effect on `RouterSettings.battery`, `RouterSettings.batteryPercent`, `MetroConfig.labelWidth` and `VersionCheck` happens on the same paths and in the same order. The two `Logger.debug` lines keep their text. The comment that says a non-200 status or a missing tag leaves `statusInfo` unchanged needs its wording adjusted, because there is no longer a `result` to leave false.

I also looked at the anonymous `Runnable` in `run`, which reaches back through `StatusChecker.this`. Rewriting it is a separate cleanup, and nothing about the fetch depends on it. The posted task reads the same fields either way, so I leave it alone and keep this change to the fetch method.

A test around this method should use a stubbed client and response and cover the following. A non-200 status returns false with `statusInfo` null. A 200 body missing any one of the three tags returns false. An exception from `execute` returns false. In every one of those cases, `getConnectionManager().shutdown()` is called exactly once. The success path returns true and sets `RouterSettings.battery` and `batteryPercent` to the string forms of the parsed values. A "-1"/"-1" pair yields SDK level 1, while "-1" with any other percent yields level 0.

@@ -90,53 +90,52 @@
     }
 
     private boolean fetchStatusXml() {
-        boolean result = false;
         HttpClient client = null;
         try {
             // The path depends on UiUtils.appMode: mark_status_PC.xml for prod_6600,
             // mark_title.w.xml otherwise.
-            HttpGet request = UiUtils.createGet(UiUtils.appMode ==
-                    UiUtils.AppMode.prod_6600 ? MainActivity.getBaseUrl() + "mark_status_PC.xml" :
-                    MainActivity.getBaseUrl() + "mark_title.w.xml");
+            String statusFile = UiUtils.appMode == UiUtils.AppMode.prod_6600 ?
+                    "mark_status_PC.xml" : "mark_title.w.xml";
+            HttpGet request = UiUtils.createGet(MainActivity.getBaseUrl() + statusFile);
             client = UiUtils.createHttpClient(4000);
             HttpResponse response = client.execute(request);
-            // Any status other than 200, or a body missing any of the three tags, leaves result
-            // false and statusInfo unchanged.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String xmlContent = EntityUtils.toString(response.getEntity());
-                if (xmlContent.indexOf("<login>") != -1 && xmlContent.indexOf("<batt>") != -1
-                        && xmlContent.indexOf("<batt_p>") != -1) {
-                    this.statusInfo = UssdResponseParser.parseStatus(xmlContent);
-                    String battery = String.valueOf(statusInfo.batt);
-                    String batteryPercent = String.valueOf(statusInfo.batt_p);
-                    RouterSettings.battery = battery;
-                    RouterSettings.batteryPercent = batteryPercent;
-                    MetroConfig.labelWidth = UssdResponseParser.hasSmsCount(xmlContent);
-                    Logger.debug("ThreadMainMetro固件版辨别：" + MetroConfig.labelWidth);
+            // Any status other than 200, or a body missing any of the three tags, returns false
+            // and leaves statusInfo unchanged.
+            if (response.getStatusLine().getStatusCode() != 200)
+                return false;
+            String xmlContent = EntityUtils.toString(response.getEntity());
+            if (!xmlContent.contains("<login>") || !xmlContent.contains("<batt>")
+                    || !xmlContent.contains("<batt_p>"))
+                return false;
+            this.statusInfo = UssdResponseParser.parseStatus(xmlContent);
+            String battery = String.valueOf(statusInfo.batt);
+            String batteryPercent = String.valueOf(statusInfo.batt_p);
+            RouterSettings.battery = battery;
+            RouterSettings.batteryPercent = batteryPercent;
+            MetroConfig.labelWidth = UssdResponseParser.hasSmsCount(xmlContent);
+            Logger.debug("ThreadMainMetro固件版辨别：" + MetroConfig.labelWidth);
 
-                    // For example, battery "-1" with percent "-1" sets level 1, while battery "-1"
-                    // with percent "50" sets level 0.
-                    if (battery == null || batteryPercent == null ||
-                            ("-1".equals(battery) && "-1".equals(batteryPercent))) {
-                        VersionCheck.setSdkLevel(1);
-                    } else {
-                        VersionCheck.setSdkLevel(0);
-                    }
+            // For example, battery "-1" with percent "-1" sets level 1, while battery "-1" with
+            // percent "50" sets level 0. String.valueOf never returns null, so the "-1" pair is
+            // the only case that counts as missing battery data.
+            if ("-1".equals(battery) && "-1".equals(batteryPercent)) {
+                VersionCheck.setSdkLevel(1);
+            } else {
+                VersionCheck.setSdkLevel(0);
+            }
 
-                    VersionCheck.parseVersion(UssdResponseParser.parseSwVersion(xmlContent));
-                    Logger.debug("BSVersionController固件版辨别：" + VersionCheck.getVersion());
-                    result = true;
-                }
-            }
+            VersionCheck.parseVersion(UssdResponseParser.parseSwVersion(xmlContent));
+            Logger.debug("BSVersionController固件版辨别：" + VersionCheck.getVersion());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // A new client is made for every check, so its connections are shut down on every
             // path, including after an exception.
             if (client != null)
                 client.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     private void initTextSize() {
